The login banner modify request declares ranges for three of its inputs: 1 to 2^32-1 for the failure count and record limit, and at most 2048 characters for the message. Nothing holds callers to them, so a zero limit or an overlong banner sits silently in the request, far from the code that supplied it. Passing such a value, through either the set or the with form, should fail at once with an illegal argument error naming the input and leave the request unchanged. Null must still mean unset, in-range values must behave as today, and previously serialized requests must still load.

The request states its limits but does nothing with them. The failure count and the record limit both carry a range mark of 1 to 2^32-1, and the message carries one of 0 to 2048, yet each setter below those marks is a bare assignment. The with variants are the same assignment followed by returning the request. The comments admit it: the header calls the marks metadata only, and the message comment says a 3000-character text is stored as given.

The cost is distance. Someone who computes a record limit and gets 0 has made a mistake in their own code, but the setter accepts it and nothing points back to that line. Whatever eventually objects, probably the server, does so after the request has been assembled and sent. For a call whose purpose is to change login banners across a query, I want bad input stopped at the line that supplies it.

So the check belongs in the methods that take the values. The alternative is a separate validation method that callers run before sending. It would change nothing for existing code, but it only helps people who remember to call it, and by then the stack trace no longer shows where the bad value came from. Since the bounds are already declared on these inputs, a value outside them is not something a caller rightly passes today.

Another option is to read the range annotation reflectively and enforce whatever it says. That avoids writing the bounds twice, but the maximum is the text "2^32-1", so I would need a small parser for that notation, and it would rely on the annotation being retained at run time, which still has to be checked. For three inputs, named constants are simpler. The price is that constants and marks must be changed together, and I want that said in the header comment.

Six methods need the check: set and with for each of the three inputs. The with methods assign the field directly today instead of calling the setter. I keep that shape and run the same check in both, because routing with through the setter would alter what happens if some subclass overrides the setter. The shared rule lives in one private helper for the two counts and another for the message.

The two counts have different types. The failure count is a Long and the record limit is an Integer, so the count helper is generic over Number, compares the long value, and hands back the same object it received. That way one method serves both without converting anything, and the getter returns the very wrapper the caller passed.

The types also decide which bounds can bite. A Long can exceed 4294967295, so both ends matter for the failure count. An Integer stops at 2147483647, below the declared maximum, so only the lower bound can ever refuse a record limit. I leave the Integer alone, since widening it would break callers, and explain this in the field comment. That comment currently says the field is an Integer like the other counts, which is not right in any case, because the failure count is a Long.

Null has to pass. Every option here is nullable, and null is how a caller leaves an input unset or clears one set earlier. Both helpers therefore return null straight away, before any unboxing or length call. An empty message is also valid because the declared minimum is 0. No string is shorter than that, so the message check needs only an upper bound.

For the message I measure String.length(). The range mark does not say whether it counts chars, code points or encoded bytes, so this is a judgement. Chars are the plainest reading, and for ordinary ASCII banner text all three agree. With characters outside the basic plane a char count is the stricter of the first two, as each takes two chars. If the server turns out to count bytes, some non-ASCII text could pass here and still be rejected there, which is no worse than today.

Take a record limit of 0. Under the present lines, withMaxRecords(0) stores 0 and returns the request, and the getter hands back 0. With the check, the same call throws an IllegalArgumentException reading "max-records must be between 1 and 4294967295, but is 0", and the limit keeps whatever value it had. withMaxRecords(50) stores 50 and returns the same request in both cases.

The message behaves likewise. A 3000-character text is stored today; with the check it is refused with "message must be at most 2048 characters long, but has 3000". I report the length and not the text, since repeating thousands of characters in an exception helps nobody. A text of exactly 2048 characters is accepted. In every refusal the helper throws before the assignment happens, so a request that already holds a good value keeps it.

Serialization needs a moment of thought. The class is Serializable with a serialVersionUID of 1, and default deserialization fills the fields without going through the setters. I leave it that way on purpose, so a stored request that holds an out-of-range value still loads. The new constants are static and the instance fields keep their types, so the serialized form is untouched and the version number stays. The header should say that loading skips the checks, so nobody assumes every instance in memory is within range.

On compatibility, no signature changes. The response class refers to this request only as the type argument of its APIResponse interface, so it compiles as before. IllegalArgumentException is unchecked, so callers need no new handling. What they do notice is that six methods can now throw, and that deserves Javadoc on each, with the bounds written out. The helpers are private and static, so they should not be mistaken for request inputs by anything that looks at the public accessors.

A test should pin the edges through both the set and the with form: 1 and 4294967295 accepted for the failure count, 0 and 4294967296 refused; 1 and Integer.MAX_VALUE accepted for the record limit, 0 and -1 refused; messages of 0 and 2048 characters accepted, 2049 refused. It should also confirm that null clears each of the three, that the exception text names the input as the API spells it, and that after a refusal the getter still returns the earlier value.

@@ -2,9 +2,12 @@
  * Request object for vserver-login-banner-modify-iter, bound through APIRequest to
  * VserverLoginBannerModifyIterResponse. It pairs a query of type vserver-login-banner-info with a
  * new message, plus options for failure handling, record limits, which result lists to return, and
- * a tag. Every option is a nullable wrapper stored exactly as set; the setters check no range or
- * length, so the @Range and @Optional marks are metadata only. equals and hashCode cover all eight
- * fields in one order.
+ * a tag. Every option is nullable, and null leaves it unset. The three inputs that declare a @Range
+ * (max-failure-count, max-records and message) are checked against it by their set and with
+ * methods; a value outside it is refused with an IllegalArgumentException and the request keeps
+ * what it held before. The bounds are repeated as constants below, so a changed @Range needs the
+ * matching constant changed too. @Optional is metadata only, and deserialization fills the fields
+ * without running the checks. equals and hashCode cover all eight fields in one order.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -28,6 +31,15 @@
 public class VserverLoginBannerModifyIterRequest implements APIRequest<VserverLoginBannerModifyIterResponse>, Serializable {
     private static final long serialVersionUID = 1L;
     
+    // Bounds shared by max-failure-count and max-records, equal to the "1" and "2^32-1" of their
+    // @Range marks.
+    private static final long MIN_COUNT = 1L;
+    private static final long MAX_COUNT = 4294967295L;
+    
+    // Upper bound of the @Range on message, measured with String.length(). The declared lower bound
+    // is 0, which no string can fall below, so it has no constant.
+    private static final int MAX_MESSAGE_LENGTH = 2048;
+    
     // Boolean wrapper, so null means unset; isContinueOnFailure returns that null, and unboxing it
     // in an if statement throws NullPointerException.
     private Boolean continueOnFailure;
@@ -48,10 +60,17 @@
         return this;
     }
     
-    // The declared range starts at 1, not 0, but setMaxFailureCount does not enforce it, so 0 or
-    // negative values pass through unchanged.
+    // The declared range starts at 1, not 0, so 0 is refused like any negative value; use null to
+    // leave the count unset. A Long can also exceed the upper bound, so both ends matter here.
     private Long maxFailureCount;
     
+    /**
+     * Sets the max-failure-count input.
+     *
+     * @param maxFailureCount a count from 1 to 2^32-1, or null to leave the input unset
+     * @throws IllegalArgumentException if the count is outside that range; the previous value is
+     *         kept
+     */
     @Input( "max-failure-count")
     @Type( "integer")
     @Optional
@@ -59,22 +78,36 @@
           , max = "2^32-1"
     )
 	public void setMaxFailureCount( Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        this.maxFailureCount = requireCount("max-failure-count", maxFailureCount);
     }
     
     public Long getMaxFailureCount() {
         return this.maxFailureCount;
     }
     
+    /**
+     * Sets the max-failure-count input and returns this request.
+     *
+     * @param maxFailureCount a count from 1 to 2^32-1, or null to leave the input unset
+     * @return this request
+     * @throws IllegalArgumentException if the count is outside that range; the previous value is
+     *         kept
+     */
     public VserverLoginBannerModifyIterRequest withMaxFailureCount( Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
-        return this;
-    }
-    
-    // An Integer wrapper like the other counts here; null leaves the record limit unset in this
-    // object.
+        this.maxFailureCount = requireCount("max-failure-count", maxFailureCount);
+        return this;
+    }
+    
+    // An Integer, unlike the Long of maxFailureCount, so it cannot reach the declared maximum of
+    // 2^32-1 and only the lower bound can refuse a value. null leaves the record limit unset.
     private Integer maxRecords;
     
+    /**
+     * Sets the max-records input.
+     *
+     * @param maxRecords a limit of at least 1, or null to leave the input unset
+     * @throws IllegalArgumentException if the limit is 0 or negative; the previous value is kept
+     */
     @Input( "max-records")
     @Type( "integer")
     @Optional
@@ -82,22 +115,36 @@
           , max = "2^32-1"
     )
 	public void setMaxRecords( Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = requireCount("max-records", maxRecords);
     }
     
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
     
+    /**
+     * Sets the max-records input and returns this request.
+     *
+     * @param maxRecords a limit of at least 1, or null to leave the input unset
+     * @return this request
+     * @throws IllegalArgumentException if the limit is 0 or negative; the previous value is kept
+     */
     public VserverLoginBannerModifyIterRequest withMaxRecords( Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
-    }
-    
-    // The 0 to 2048 @Range on this string is stated as a bound but never checked; a 3000-character
-    // message is stored as given.
+        this.maxRecords = requireCount("max-records", maxRecords);
+        return this;
+    }
+    
+    // The 0 to 2048 @Range on this string bounds its length. An empty message is within it and is
+    // not the same as null, which leaves the input unset.
     private String message;
     
+    /**
+     * Sets the message input.
+     *
+     * @param message a text of at most 2048 characters, possibly empty, or null to leave the input
+     *        unset
+     * @throws IllegalArgumentException if the text is longer than that; the previous value is kept
+     */
     @Input( "message")
     @Type( "string")
     @Optional
@@ -105,15 +152,23 @@
           , max = "2048"
     )
 	public void setMessage( String message) {
-        this.message = message;
+        this.message = requireMessageLength(message);
     }
     
     public String getMessage() {
         return this.message;
     }
     
+    /**
+     * Sets the message input and returns this request.
+     *
+     * @param message a text of at most 2048 characters, possibly empty, or null to leave the input
+     *        unset
+     * @return this request
+     * @throws IllegalArgumentException if the text is longer than that; the previous value is kept
+     */
     public VserverLoginBannerModifyIterRequest withMessage( String message) {
-        this.message = message;
+        this.message = requireMessageLength(message);
         return this;
     }
     
@@ -233,4 +288,32 @@
         return builder.toHashCode();
     }
     
+    // Returns the given count itself, so the caller's wrapper is stored unconverted. Generic because
+    // one count input is a Long and the other an Integer. The input name is the API spelling, for
+    // use in the exception text.
+    private static <T extends Number> T requireCount(String inputName, T value) {
+        if (value == null) {
+            return null;
+        }
+        long count = value.longValue();
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException(inputName + " must be between " + MIN_COUNT
+                    + " and " + MAX_COUNT + ", but is " + count);
+        }
+        return value;
+    }
+    
+    // Counts chars, so a character outside the basic plane counts as two. The exception gives the
+    // length only, not the text, which may be very long.
+    private static String requireMessageLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("message must be at most " + MAX_MESSAGE_LENGTH
+                    + " characters long, but has " + value.length());
+        }
+        return value;
+    }
+    
 }
